When a banner in the filter list carries an external link and no installed app can open it, tapping the banner does nothing: no page appears and the user gets no hint why. On devices without a usable browser, even an ordinary web page cannot be reached this way, although the app can show web pages itself.

Such a tap should show the page inside the app whenever the link is an http or https address, and count as an in-app visit, so the banner's new mark is cleared too. Links of any other kind that nothing can open should keep doing nothing.

The tap handler splits on banner.isExternalLink(). The external side builds an ACTION_VIEW intent and starts it, and if that raises ActivityNotFoundException the catch simply returns. The internal side starts WebViewActivity and sets newMark to false on the item's model. So the only outcome for an external link that nothing accepts is silence, even though the other branch, a few lines down, already knows how to display a page without help from another app.

The cause is that the catch treats every unhandled link alike. That is reasonable for a link meant for a store or some other app, because a web view has no use for it. It is wasteful for an http or https link, where the external flag probably expresses a preference for the browser and not a need for one. The address itself tells the two cases apart, so the handler can decide from the scheme when the intent fails.

I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when starting the intent would work. The existing pattern of trying and catching is more dependable, so I keep it and change only what happens after the failure. A message telling the user that nothing can open the link would need new text and would still leave them without the page. Sending all web links to the in-app view from the start is also wrong, since it would ignore the external flag on devices where a browser is present.

The fallback should be the same action as an internal link, not a near copy of it. I therefore move starting WebViewActivity and clearing newMark into openInWebView, and call it from both routes. The external attempt goes into openExternalLink, which returns whether something was opened, so the handler can still return early when nothing was. When the fallback does open a page, control carries on to the transition step after the branches, just as it does for an internal link.

Take an external link with the https scheme on a device with no browser. At present startActivity throws, the handler returns, and newMark stays true if it was true. With the new code the same throw leads to isWebAddress, which gives true, WebViewActivity starts with the same url, and newMark becomes false. Take instead a link with the market scheme on a device without a store app: it throws now and returns, and afterwards it throws, isWebAddress gives false, openExternalLink returns false and the handler returns as before. An https link on a device with a browser starts the view intent in both versions and leaves newMark alone.

The scheme check has two small traps. Uri.getScheme() gives null for a link without a scheme, so I call equalsIgnoreCase on the constants, which answers false for null. Letter case matters too: Android matches intent schemes case-sensitively, so a link written with HTTPS in capitals may well find no handler even where a browser exists. Comparing without regard to case lets that link reach the in-app view as well.

Clearing newMark on the fallback deserves a deliberate choice, because a successful external open does not clear it. I treat the fallback as an in-app visit, since that is what the user sees. The comment saying that only the internal branch clears the flag would become false, so it moves to the shared method and names both routes. The description at the top of the file needs the same correction. The label itself still waits for the next update, as it does for internal links.

Tests should use a context whose startActivity throws ActivityNotFoundException for view intents. An https link must then start WebViewActivity and clear newMark, while a market link and a link without a scheme must start nothing further and leave the flag as it was. One more case should let the view intent succeed and check that WebViewActivity is not started and newMark is unchanged.

@@ -2,8 +2,9 @@
  * Binds one banner entry of the filter list. It fills the name and thumbnail from the item's
  * FilterBanner and makes the row open the banner's link. A "shown" event is logged when the holder
  * is built, and a "tap" event on every tap. External links open through a view intent. Internal
- * links open in WebViewActivity and also clear the model's newMark flag. The new-mark label is
- * shown or hidden from that flag at each update.
+ * links open in WebViewActivity and also clear the model's newMark flag. An external http or https
+ * link that no app can open is treated like an internal one. The new-mark label is shown or hidden
+ * from that flag at each update.
  */
 package com.linecorp.sodacam.android.filter.adapter.filterListAdapter.viewHolder;
 
@@ -34,6 +35,9 @@
 import unnamed.DensityUtils;
 
 public class FilterListBannerViewHolder extends UpdatableViewHolder<FilterListBannerItem> {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private FilterListInfoViewBinding filterListInfoViewBinding;
     private Context context;
@@ -83,18 +87,10 @@
                 return;
 
             if (banner.isExternalLink()) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
+                if (!openExternalLink(item, url))
                     return;
-                }
-
             } else {
-                context.startActivity(WebViewActivity.createIntent(context, url));
-                // Only this branch clears newMark. The label stays on screen until the next update
-                // runs setViewPropertyByNewState.
-                item.getFoodFilterModel().newMark = false;
+                openInWebView(item, url);
             }
             // The custom transition needs an Activity. With any other Context the activity still
             // starts, using the default animation.
@@ -104,6 +100,38 @@
         });
 
         setViewPropertyByNewState(item);
+    }
+
+    /**
+     * Opens the link in another app. When no app takes it, a web address opens in WebViewActivity
+     * instead. Returns false when nothing was opened.
+     */
+    private boolean openExternalLink(FilterListBannerItem item, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A web view has no use for store links or custom schemes, so those open nothing.
+            if (!isWebAddress(uri))
+                return false;
+        }
+        openInWebView(item, url);
+        return true;
+    }
+
+    private void openInWebView(FilterListBannerItem item, String url) {
+        context.startActivity(WebViewActivity.createIntent(context, url));
+        // Internal links and the fallback for external ones clear newMark; a link opened in another
+        // app does not. The label stays on screen until the next update runs
+        // setViewPropertyByNewState.
+        item.getFoodFilterModel().newMark = false;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        // The scheme is null for a link without one, which matches neither constant.
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     /**
